A C2T entry that has nothing to offer still leaves traces on the page. When the remote config holds no entry, the TextView keeps whatever it had before. An enabled entry without text in the user's language shows as a blank label and still counts as a "show" event. A text without a URL accepts taps and does nothing. A hidden text still reserves height in its container.

Show and track an entry only when there is text for the user, and hide it in every other case. Text without a URL should be plain and not clickable, and a hidden text should take up no room.

The binding code today touches the TextView only inside `c2tSingleTextBean?.apply`. When the bean is null, that block never runs, and the comment above the config read says so openly: the TextView is left unchanged. On a first bind this means the layout's own state decides what the user sees. On a second bind it means the text, the visibility and the click handler of the previous entry stay in place, although the config no longer contains that entry.

When the bean does exist, visibility depends on two things only, `isEnable` and the account not being unavailable. The text is worked out afterwards, and a missing text object turns into an empty string. The decision to show is therefore made before the code knows whether there is anything to show, and the "show" event is sent before the text is even set. That order is the root of the blank label.

Take an enabled entry with a URL, no text object, and a usable account. Under the present lines `showing` is true, the view becomes `VISIBLE`, a "show" event goes out, and `tv.text` is set to the empty string. The user sees an empty strip that still opens a page when tapped. Under the new lines the label comes back as null, the function returns early, the view stays `GONE`, and no event is sent.

The click handler has a similar gap. It is installed on every bound view, and only inside the handler does the code check whether `url` is empty. Installing a listener also makes the view clickable, so a text without a URL consumes the tap and may give touch feedback, yet nothing follows. The handler is installed even when the entry is disabled, which is harmless only as long as nobody makes the view visible again.

I want one rule instead of several partial ones: the view starts hidden and empty, and it is filled only when there is a label for this user. `resetC2tView` sets the starting state, and `labelForUser` answers the only question that matters for showing. Everything after the early return can then assume that there is real text, so `VISIBLE` and the "show" event each appear once and unconditionally.

I considered keeping the current structure and adding an extra condition to `showing`. That would fix the blank label, but the null bean would still skip the whole block, so it would need its own hiding branch, and so would the entry without a URL. Resetting first covers every outcome, including an early return that somebody adds later, and it costs only a few property writes per bind.

Resetting first does mean that a visible view goes to `GONE` and back to `VISIBLE` within one call. Both changes happen synchronously on the same thread before a frame can be drawn, so there is no flicker. If the TextView held focus, it would lose it, but for a short promotional text I accept that. The alternative is to repeat the cleanup in each branch, which is easier to get wrong.

One detail in `resetC2tView` depends on order. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a view that still swallows taps. I therefore clear `isClickable` after the listener. When an entry does have a URL, the later `setOnClickListener` call turns the flag on again, so nothing else is needed for the normal case.

For an entry with text but no URL, I keep the text visible and keep the "show" event. Such an entry can be a plain notice, and hiding it would take away something that users see today. Only the dead tap goes: the emptiness check moves outside the listener, so no handler is installed and touches pass on to the parent. The body of the handler stays as it is, including the staging rewrite that is stored back on the bean.

In `labelForUser` I keep the existing language choice, `cn` for Chinese and `en` otherwise, and I do not fall back to the other language. Showing Chinese text to an English reader, or the reverse, is a content decision that belongs to whoever maintains the config. An entry with only `en` is therefore hidden for a Chinese reader, where today it is a blank label. The account and `isEnable` conditions are the same as before, just written as the reason to return null.

The container height has the same problem from the other side. `insideTextViewHeight` is the measured height of the text plus its two margins, whatever the view's visibility, because `measure` also works on a view that is `GONE`. Suppose the list scrolls and a hidden text measures 120px with its margins. `calcTextViewHeight` is 0, so the container becomes 120px of nothing. With the new lines the hidden text counts as 0 and the container height is 0.

The spare-room calculation itself does not change. With a 1000px list, a 600px extent and padding of 20 and 30, the result is 350, and the container gets 350 whether the text is hidden or a visible 120px. If the padding makes the calculated value negative while the text is hidden, the comparison with 0 picks 0, so the code never writes a negative height, which layout params would read as a special value. I test for `GONE` only, because an `INVISIBLE` view is meant to keep its room.

This makes the order of the two calls matter, so I state in the KDoc of `adjustLayoutHeight` that it belongs after `bindC2tView`. Callers probably do it in that order already, since measuring the text before it is set would make little sense, but it should be checked. I would also check the container's parent, because a `ConstraintLayout` reads a height of 0 as "match constraints". Finally, any layout that relies on a static default text when the config is empty will now have that text hidden, which is the intended rule.

Tests should pin down the outcomes for one TextView that is bound twice: first a complete entry, then no config, and the view must end up `GONE`, empty and not clickable. Further cases are an enabled entry without text, which must send no "show" event, and an entry with text but an empty URL, which must be visible, tracked as shown and not clickable. For the height, a scrolling list with a `GONE` text should give 0, and the same list with a visible text should give the text height plus its margins.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the C2T entry may appear, sizes a text container below a RecyclerView, and binds
  * a remotely configured text to a TextView. bindC2tView reads the "eb_profile_c2t" config string,
- * takes the JSON object keyed by the page, and parses it with Gson into a C2tSingleTextBean. It
- * then sets the view's visibility, a localized text and a click handler that opens the bean's URL
- * in WebActivity. Show and click events go through trackC2tEvent, with the page name from
- * mapPageToTrackName.
+ * takes the JSON object keyed by the page, and parses it with Gson into a C2tSingleTextBean. The
+ * view starts out hidden and is shown only when the bean has a localized text for the user; a
+ * click then opens the bean's URL in WebActivity, if there is one. Show and click events go
+ * through trackC2tEvent, with the page name from mapPageToTrackName.
  */
 @file:JvmName("C2tUtilsKt")
 
@@ -41,6 +41,11 @@
             } != 4)
 }
 
+/**
+ * Gives the text container the room that the list leaves free, but at least the height of its text.
+ *
+ * A text that is GONE needs no room, so call this after bindC2tView has settled the visibility.
+ */
 fun Activity.adjustLayoutHeight(
         listView: RecyclerView, frameLayout: RelativeLayout,
         textView: TextView, paddingTop: Int, paddingBottom: Int
@@ -52,12 +57,18 @@
     val insideTextViewWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.EXACTLY)
     val insideTextViewHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     textView.measure(insideTextViewWidthMeasureSpec, insideTextViewHeightMeasureSpec)
-    val insideTextViewHeight = (textView.measuredHeight + resources.getDimensionPixelSize(R.dimen.c2t_tv_margin_top)
-            + resources.getDimensionPixelSize(R.dimen.c2t_tv_margin_bottom))
+    // Neither the height nor the margins of a hidden text may hold the container open.
+    val insideTextViewHeight = if (textView.visibility == View.GONE) {
+        0
+    } else {
+        (textView.measuredHeight + resources.getDimensionPixelSize(R.dimen.c2t_tv_margin_top)
+                + resources.getDimensionPixelSize(R.dimen.c2t_tv_margin_bottom))
+    }
     val recyclerViewHeight = listView.computeVerticalScrollExtent()
 
     val canScrollVertically = listView.computeVerticalScrollRange() > listViewHeight
-    // Scrolling content leaves no spare room, so the height falls back to the text's own height;
+    // Scrolling content leaves no spare room, so the height falls back to the text's own height,
+    // which counts as 0 for a hidden text;
     // for example, a 1000px list with a 600px extent and 20+30 padding gives 350, which beats a
     // 120px text.
     val calcTextViewHeight = if (canScrollVertically) 0 else listViewHeight - recyclerViewHeight - paddingTop - paddingBottom
@@ -80,7 +91,39 @@
 }
 
 /**
+ * Puts the view into the state of a page without a C2T entry: hidden, empty and not clickable.
+ */
+private fun resetC2tView(tv: TextView) {
+    tv.visibility = View.GONE
+    tv.text = ""
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    tv.setOnClickListener(null)
+    tv.isClickable = false
+}
+
+/**
+ * Returns the text to show to the current user, or null when the entry must stay hidden.
+ */
+private fun C2tSingleTextBean.labelForUser(): String? {
+    // A disabled entry or an unavailable account hides the entry, whatever its text is.
+    if (!this.isEnable || Global.accountManager().account.info.isUnavailable) {
+        return null
+    }
+    val label: String? = this.text?.let {
+        if (LocaleUtil.isChinese()) {
+            it.cn
+        } else {
+            it.en
+        }
+    }
+    return if (TextUtils.isEmpty(label)) null else label
+}
+
+/**
  * Shows the remotely configured C2T text of a page and opens its URL on click.
+ *
+ * The view is hidden when the page has no entry or the entry has no text for the current user. A
+ * text without a URL is shown, but is not clickable.
  *
  * @param page config key of the page
  * @param tv TextView?
@@ -92,7 +135,9 @@
     if (tv == null) {
         return
     }
-    // An empty default means no config, so the bean stays null and the TextView is left unchanged.
+    // Every outcome below starts from a hidden view, so nothing of an earlier bind stays behind.
+    resetC2tView(tv)
+    // An empty default means no config, so the bean stays null and the TextView stays hidden.
     val remoteConfig = ConfigManager.getInstance().getValue("eb_profile_c2t", "")
     val c2tSingleTextBean = if (TextHighlightUtil.isEmpty(remoteConfig)) {
         null
@@ -110,26 +155,19 @@
             null
         }
     }
-    c2tSingleTextBean?.apply {
-        // The view is hidden when the entry is disabled or the account is unavailable, and "show"
-        // is tracked only when it is visible.
-        var showing = this.isEnable && !Global.accountManager().account.info.isUnavailable
-        tv.visibility = if (showing) View.VISIBLE else View.GONE
-        if (showing) {
-            trackC2tEvent(mapPageToTrackName(page), "show")
-        }
-        // A missing text object gives an empty label.
-        tv.text = this.text?.let {
-            if (LocaleUtil.isChinese()) {
-                it.cn
-            } else {
-                it.en
-            }
-        } ?: ""
+    val label = c2tSingleTextBean?.labelForUser()
+    if (c2tSingleTextBean == null || label == null) {
+        return
+    }
+    c2tSingleTextBean.apply {
+        // "show" is tracked only here, where the user really gets a text to see.
+        tv.text = label
+        tv.visibility = View.VISIBLE
+        trackC2tEvent(mapPageToTrackName(page), "show")
 
-        tv.setOnClickListener {
-            // An empty URL makes the click do nothing, and no click event is tracked.
-            if (!TextUtils.isEmpty(this.url)) {
+        // Without a URL the text stays plain: it gets no handler, and touches go to the parent.
+        if (!TextUtils.isEmpty(this.url)) {
+            tv.setOnClickListener {
                 if (Global.features().isStagingEnabled) {
                     // The rewritten URL is stored back on the bean, so later clicks reuse it, and
                     // a second replace finds no "://www" to change.
